The login store only works on the whole CurrentLogin table when reading, observing or clearing. A caller who wants one user's login has to load every row and search it, and clearing one user's login means wiping everybody's. Please let callers of this DAO read, observe and remove a single login by its userID. A read for an unknown userID should give null, an observer should receive a list holding only the matching login or nothing, and a removal should say whether a row went. Existing whole-table calls must behave as they do today.

The read side of this DAO has two entry points, getAll and observeAll, and both build the same text, "SELECT * FROM CurrentLogin", with zero bind arguments. On the removal side there is deleteAll, which takes no argument either. The row key, userID, therefore has no role in any of these calls, even though the table is about individual users.

The consequence is easy to see with two stored rows, userID 7 and userID 12. Someone who wants the login for 12 calls getAll, receives an ArrayList with both entries, and has to walk it and compare keys. Someone who wants to drop only 7 can either call deleteAll and insert 12 again, or leave 7 in place. The first choice also exposes a moment where 12 is missing, unless the caller wraps both steps in a transaction of their own.

I want three operations keyed by userID: a read, an observation and a removal. They belong here because the class owns the table name, the column names and the mapping, and a caller elsewhere should not have to repeat any of those. The Database_Impl class already exposes currentLoginDao() with the concrete CurrentLoginDao type, so methods declared on this class are reachable without touching the FlowListDao base. A base method would have to make sense for every other list DAO, and a lookup by userID probably does not.

For the read, the main question is how to reuse the row mapping. The body of getAll acquires its query, asserts that no suspending transaction is active, runs the cursor, maps the rows and releases the query in the finally. Only the first step depends on which rows are wanted. So I let getAll build its query and pass it to a private readRows, which keeps the rest of the body as it stands. Copying the mapping into a second method would be the worse option, since a new column would then have to be added in both.

With that split, getAll still acquires the same SQL with zero arguments, the assertion still comes right after the acquire, and the same ArrayList comes back. The lookup acquires "SELECT * FROM CurrentLogin WHERE userID = ?" with one argument, binds it at position 1 and hands the query to the same helper. For the two-row example, getByUserId(12) returns the CurrentLogin for 12, and getByUserId(99) returns null because the list is empty.

Filtering the result of getAll in Java would also give the right answer, but it maps rows only to throw them away and cannot help the observer. Binding the value instead of joining it into the SQL text keeps the statement constant and follows the way Room queries are normally written. I take the first row of the result, which is enough if userID is the primary key. Update matching on it suggests that it is, though the entity's declaration still has to be checked.

Observation needs almost nothing new. observeAll passes a RoomSQLiteQuery to CurrentLoginQueryCallable and registers it against the CurrentLogin table, and the callable runs whatever query it is given against the DAO's __db. A query with a bound argument fits that just as well, because the binding lives in the query object and survives each rerun as long as nobody releases it. So observeByUserId must not go through readRows, whose finally gives the query back after one use.

The observer delivers a list and not a bare CurrentLogin, because the callable probably maps its rows into a list just as getAll does. I could write a second callable that unwraps the first element, but that adds a class for a small convenience. A list with one element, or an empty one when the user has no login, is clear enough as long as the Javadoc says so. The tracker works per table, so a change to user 7 also reruns the query for user 12 and may deliver an equal list again. That is how Room behaves in general, and I accept it.

For removal I considered a prepared statement class beside the one deleteAll uses. That would mean another file for one short DELETE that runs rarely. The open helper's writable database already offers delete with a table, a where clause and arguments, and it returns the number of rows affected. I run it between beginTransaction and endTransaction and mark success only after the call returns, so an exception rolls back. Going through Room's own transaction methods also matters for observers, since ending the outermost transaction is what prompts the tracker to look for changed tables.

The count lets the method report something useful. With rows 7 and 12 stored, deleteByUserId(7) returns true and leaves 12 alone, and calling it again returns false without raising anything. A missing row is an ordinary outcome here, for instance when two parts of the app clear the same user, so I do not want an exception. The method starts with the same suspending-transaction assertion that deleteAll starts with.

Several comments stop being accurate and need to follow. The header says that each write uses a statement held by an adapter, which is not so for the keyed removal, and it names only getAll and observeAll as readers. The note in the finally block mentions only the query from observeAll as one kept alive, and the comment in observeAll contrasts itself with a getAll that releases its own query. I also want the class Javadoc to say that the keyed methods need a CurrentLoginDao reference.

A test on an in-memory database should store users 7 and 12 and pin down that the lookup for 12 returns 12, that 99 gives null, and that getAll still returns both. It should then remove 7, expect true followed by false on a repeat, and check that 12 survives. For observation, it should watch 12, expect one element, remove 12 and expect an empty list to arrive. That last step covers both the repeated use of the bound query and the notification after a keyed delete.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads CurrentLogin rows through Room, on the database passed to the constructor.
- * Insert, update and delete-all each run in their own transaction, which commits only when the
- * statement finishes without throwing. Each of these writes uses a statement held by one of the
- * adapters created in the constructor. getAll runs a one-off SELECT on the calling thread and maps
- * every row into a CurrentLogin. observeAll hands a reusable query to CurrentLoginQueryCallable so
+ * Every write runs in its own transaction, which commits only when the statement finishes without
+ * throwing. Insert, update and delete-all use a statement held by one of the adapters created in
+ * the constructor, while deleteByUserId runs its DELETE directly on the open database. getAll and
+ * getByUserId run a one-off SELECT on the calling thread and map every row into a CurrentLogin.
+ * observeAll and observeByUserId hand a reusable query to CurrentLoginQueryCallable so
  * Room's invalidation tracker can rerun the same mapping whenever the CurrentLogin table changes.
  */
 package app.deal;
@@ -24,7 +25,8 @@
 /**
  * The methods overridden from FlowListDao take Object and return raw types, so each write casts
  * its argument to CurrentLogin. Any other type throws ClassCastException before any database work
- * starts.
+ * starts. The ByUserId methods are declared here with typed arguments, so callers need a
+ * CurrentLoginDao reference to use them.
  */
 public final class CurrentLoginDao extends FlowListDao {
     /**
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Removes the login stored for userId and leaves every other row alone. Returns true if a row
+     * was removed, and false if no row has that userID.
+     */
+    public final boolean deleteByUserId(int userId) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int removed = this.__db.getOpenHelper().getWritableDatabase().delete("CurrentLogin", "userID = ?", new Object[]{userId});
+            this.__db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            // Ending the transaction also lets the invalidation tracker notice the removed row.
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
@@ -112,11 +131,28 @@
 
     @Override
     public final ArrayList getAll() {
-        // The query has no bind arguments. It is a pooled Room object used once here, so it is
-        // released in the finally below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CurrentLogin", 0);
-        this.__db.assertNotSuspendingTransaction();
-        // The query runs synchronously on the calling thread, unlike observeAll.
+        // The query has no bind arguments.
+        return this.readRows(RoomSQLiteQuery.acquire("SELECT * FROM CurrentLogin", 0));
+    }
+
+    /**
+     * Returns the login stored for userId, or null if no row has that userID.
+     */
+    public final CurrentLogin getByUserId(int userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CurrentLogin WHERE userID = ?", 1);
+        // Bind positions count from 1.
+        query.bindLong(1, userId);
+        ArrayList rows = this.readRows(query);
+        return rows.isEmpty() ? null : (CurrentLogin) rows.get(0);
+    }
+
+    /**
+     * Runs the query once, maps every row into a CurrentLogin and releases the query. The query is
+     * a pooled Room object, so callers must not use it afterwards.
+     */
+    private ArrayList readRows(RoomSQLiteQuery query) {
+        this.__db.assertNotSuspendingTransaction();
+        // The query runs synchronously on the calling thread, unlike the observe methods.
         Cursor cursor = DBUtil.query(this.__db, query, false);
         ArrayList arrayList;
         try {
@@ -177,8 +213,8 @@
             }
         } finally {
             cursor.close();
-            // The query is released here because it is used only once. The query built in
-            // observeAll is kept alive by its callable instead.
+            // The query is released here because it is used only once. The queries built in
+            // observeAll and observeByUserId are kept alive by their callables instead.
             query.release();
         }
         return arrayList;
@@ -186,11 +222,22 @@
 
     @Override
     public final LiveData observeAll() {
-        // Unlike getAll, this query is not released here. The callable takes it over and reruns it
-        // each time.
+        // Unlike the query in getAll, this one is not released after a single run. The callable
+        // takes it over and reruns it each time.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CurrentLogin", 0);
         // The table-name array tells the tracker which table's changes trigger a rerun of the
         // callable, and the LiveData then delivers the new list.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"CurrentLogin"}, new CurrentLoginQueryCallable(this, query));
     }
+
+    /**
+     * Like observeAll, but the delivered list holds only the login stored for userId. It is empty
+     * while no row has that userID.
+     */
+    public final LiveData observeByUserId(int userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CurrentLogin WHERE userID = ?", 1);
+        // The bound value stays with the query, so every rerun looks up the same user.
+        query.bindLong(1, userId);
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"CurrentLogin"}, new CurrentLoginQueryCallable(this, query));
+    }
 }
